The general configuration bean holds every charging rule and its translation levels once it is built from the server result. However, it offers no way to ask "what does this language pair cost at this level?". Every screen that needs a quote has to walk the rules and their levels by hand and repeat the same matching and null handling. The configuration should answer that question itself. Given a source and a destination it should return the matching charging rule, and given a level as well it should return that level's entry. When the pair or level is unknown, or the configuration was built from nothing, the answer should be "no match" rather than an error.

Today the conversion fills two lists on the bean and copies a flag and an interval. Charging rules are copied one to one from the server result. Each rule carries its source and dest, the display names, and a list of translation levels. Each level has a level value, a unit, and a price string that already has the currency symbol folded in. That is all the bean does. Once the data sits in chargingRules, nothing on the bean helps find it again. The natural next question a screen asks is "what is the price for this pair at this level". The only way to answer it is to loop over chargingRules, compare source and dest, then loop over translationLevels and compare level.

That loop is the gap I want to close. It belongs on this bean because the bean is what owns the shape of the data. The conversion decides that levels 1 and 2 are kept and that the price text is preformatted. A lookup that lives next to that knowledge is less likely to drift than copies spread across screens.

I plan two instance methods. The first finds a charging rule by source and dest. The second finds a translation level by source, dest and level, reusing the first. Both return null when nothing matches. That fits how this class already treats absence: a null input to convertConfig yields an empty bean rather than an exception.

There is one edge case that matters here. For a null ConfigResult, convertConfig returns a bean whose lists are null, not empty. The javadoc says so explicitly. So the lookups must check chargingRules for null before iterating, and check each rule's translationLevels for null too. Within convertConfig the level lists are always set, but a bean built some other way, or deserialized from older saved data, might not have them. I also skip null elements in the lists. It costs nothing and keeps the lookups from throwing on hand-built beans.

I am deliberately not assuming the concrete types of source, dest and level. They are copied straight from the result classes, and I don't want this helper to pin them down. So the parameters are Object and the comparison uses java.util.Objects.equals against the bean's own fields. If those fields are strings, a caller passes strings. If they are numeric, autoboxing makes a caller's int compare equal to the boxed field value. The catch is that a caller passing the wrong type, say the text "3" for a numeric level, simply gets no match. I'll state in the javadoc that values must be of the same type the server sends. Objects.equals also handles a null field or a null argument without throwing. A null argument matches only a null field, which is the honest answer.

I considered keying the lookup on sourceDisplayName and destDisplayName instead. Display names are for showing, though, and may be localized. The source and dest codes are what the rest of the configuration is keyed on, so I match on those. I also considered building a map during convertConfig. That would add a field to a Serializable bean and change what gets stored. A linear scan over a handful of language pairs is cheap and leaves the stored shape alone.

If two rules share a pair, the first one in server order wins. Both loops return on the first hit, and convertConfig preserves the server's order, so that is well defined. I'll say so in the javadoc rather than leave it implicit.

Two examples make this concrete. Take a configuration whose single rule has source "en", dest "zh", currency mapping to "$", and levels 1 with amount formatting to "12.00" and 3 with "20.00". Under the present code, a screen wanting the level 3 price has to iterate itself. With the new methods, findTranslationLevel("en", "zh", 3) returns the level bean whose price reads "$20.00", assuming level is numeric. findTranslationLevel("en", "zh", 2) returns null. findChargingRule("zh", "en") also returns null, because direction matters and there is no reverse rule. For a bean built from convertConfig(null), every lookup returns null instead of throwing on the null chargingRules.

Nothing in convertConfig itself changes. The lists, flag and interval that callers read today come out exactly as before. The settings repository still receives the same education list, pay switch and refresh interval. The only other edits are the new import of java.util.Objects, a sentence in the file's header comment, and a note in convertConfig's javadoc that lookups on a bean built from null find nothing. Tests should pin several things. A matching pair returns the exact rule instance held in chargingRules. Reversed pairs miss. An unknown level on a known pair returns null. A bean from null input returns null for both lookups. And the returned level's price is the already-joined symbol-plus-amount text, not a bare amount.

@@ -2,7 +2,8 @@
  * Builds the UI's general configuration from a server ConfigResult: charging rules with their
  * translation levels, the education list, a payment flag and the polling interval. Unlike
  * ChargingRuleConfigBean.convertChargingRule, this path keeps every level and folds the currency
- * symbol into the price text itself.
+ * symbol into the price text itself. The built bean can also be asked for the charging rule of a
+ * language pair and for one of that rule's translation levels.
  */
 package com.beldabex.frame_ui.bean.config;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 通用配置实体
@@ -40,7 +42,7 @@
     /**
      * For null input it returns a bean whose lists are null and whose flag and interval are false
      * and 0. For any other input both lists are set, and each is empty when its source list is
-     * null or empty.
+     * null or empty. Lookups on a bean built from null input find nothing.
      */
     public static ConfigBean convertConfig(ConfigResult pResult){
         if (pResult == null){
@@ -106,4 +108,42 @@
         return mConfigBean;
     }
 
+    /**
+     * Finds the charging rule for a language pair. Source and dest are compared with equals
+     * against the rule's own fields, so pass values of the same type the server sends. Returns
+     * null when the rules were never filled or no rule matches; the first match in server order
+     * wins.
+     */
+    public ChargingRuleConfigBean findChargingRule(Object pSource, Object pDest){
+        if (chargingRules == null || chargingRules.isEmpty()){
+            return null;
+        }
+        for (ChargingRuleConfigBean mChargingRule : chargingRules){
+            if (mChargingRule != null
+                    && Objects.equals(mChargingRule.source, pSource)
+                    && Objects.equals(mChargingRule.dest, pDest)){
+                return mChargingRule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds one translation level of the charging rule for a language pair. The level is compared
+     * with equals like source and dest. The returned bean carries the price text already joined
+     * with the currency symbol. Returns null when the pair or the level is unknown.
+     */
+    public TranslationLevelsBean findTranslationLevel(Object pSource, Object pDest, Object pLevel){
+        ChargingRuleConfigBean mChargingRule = findChargingRule(pSource, pDest);
+        if (mChargingRule == null || mChargingRule.translationLevels == null){
+            return null;
+        }
+        for (TranslationLevelsBean mTranslationLevelsBean : mChargingRule.translationLevels){
+            if (mTranslationLevelsBean != null && Objects.equals(mTranslationLevelsBean.level, pLevel)){
+                return mTranslationLevelsBean;
+            }
+        }
+        return null;
+    }
+
 }
